When the fruit screen fails to set up, there is nothing in the log to say why. If a button id is missing from the buah layout or points at a view that is not a button, onCreate dies with a bare NullPointerException or ClassCastException that names no fruit. Playback says nothing either: there is no record of when a clip is cut off by a new tap or freed when the screen closes. The log should name the id behind a failed lookup and record each player release, with crashes and playback unchanged.

Right now onCreate inflates R.layout.buah and then fills twenty Button fields, one line each, with a cast of the form `(Button)findViewById(R.id.apel)`. The comment above that block admits the two ways it can go wrong. A view of another type throws a ClassCastException at the cast. A missing id makes findViewById return null, and the failure only appears later, as a NullPointerException when setOnClickListener is called on that field. Neither failure names the fruit. A line number in an anonymous or repeated block is a poor clue when twenty lines look almost the same.

The release side is silent too. releasePlayer is static and takes the activity. If mPlayer is non-null it calls stop, then release, then sets the field to null. onDestroy calls it after super.onDestroy. Nothing is recorded about whether the player was still playing when it was stopped. That is the one fact that separates a new tap cutting a clip off from a clip that had already ended. Nothing shows whether onDestroy found a player to free at all.

I want these diagnostics without changing what happens. I considered having the lookup throw its own exception with a clear message. That would replace the NullPointerException and ClassCastException the screen raises today, and the task is about seeing the failure, not about changing it. So the plan is to log and then fail exactly as before.

For the lookups I'll add one private helper, findButton(int id), and turn each of the twenty assignments into `apelButton = findButton(R.id.apel);` and so on. The fields get the same values in the same order, and the names other code reads stay as they are. Inside the helper, findViewById runs once. If the result is null, it logs an error naming the id. If the result is not a Button, it logs an error naming the id and the actual view class. Then it returns `(Button) view`. A wrong type still throws ClassCastException, now from inside onCreate via the helper, which is still before any listener is attached. A missing view still comes back as null, so the NullPointerException still happens at that button's setOnClickListener further down.

I'll get the readable name with getResources().getResourceEntryName(id) rather than passing a second string argument alongside every id. Twenty hand-typed names next to twenty ids would be one more thing to keep in step. The name only matters on the failure path, so the resource lookup never runs when the layout is fine. The id always comes from R, so the entry name exists even when the layout lacks the view. This is the case the helper is meant to report.

Because all twenty lookups run before any listener is attached, a layout missing several ids now logs every missing one before the first NullPointerException. Today only the first crash is visible. A wrong-typed view stops the lookups at that id, just as the bare cast does now, so later ids are not checked in that case.

For releases, releasePlayer will read isPlaying before calling stop and log one debug line. The line says either that a clip still playing is being cut off, or that the player being released is not playing. Reading isPlaying after stop would always say false, so the order matters. I won't log in the null branch. The javadoc promises that calling releasePlayer before any tap, or twice in a row, does nothing. I'll keep that true and say in the comment that it logs nothing either. onDestroy will log whether mPlayer is still set before it hands off to releasePlayer. That gives a close of the screen its own line, separate from the releases made by taps, which come from listeners passing BUAH.this.

The log calls need android.util.Log imported, placed between the os and view imports to match the existing ordering. They also need a tag. I'll add a private static final TAG holding "BUAH", the class name, so logcat can be filtered to this screen. It has to be static because releasePlayer is static.

Take a layout that lacks R.id.tomat. Today tomatButton is null after the lookups, and tomatButton.setOnClickListener throws a NullPointerException that names nothing. With the helper, the log first gets the error "No view with id tomat in the buah layout", and then the same NullPointerException follows at the same call. If the tomat id belonged to, say, a TextView, today's cast throws ClassCastException. The new lines first log that the view with id tomat is an android.widget.TextView, not a Button, and then the cast throws the same exception.

Now take the normal flow. The screen opens with no errors logged. The apel clip is tapped, and then jeruk is tapped while apel is still sounding. releasePlayer sees mPlayer non-null and isPlaying true, logs "Cutting off a clip that is still playing", then stops and releases it as before. If jeruk is tapped after apel has finished, the line reads "Releasing a player whose clip is not playing". If the screen closes before any tap, onDestroy logs "onDestroy: no player left to release", and releasePlayer finds null and stays quiet.

The comments need updating. The cast comment in onCreate becomes false as written, because the casts now sit in the helper and the failure is logged first. I'll rewrite it to say the lookup logs the id's name and then fails the same two ways. The onDestroy and releasePlayer javadocs get a sentence each about what they log. The existing line about stop and release stays, since those calls are unchanged.

Nothing else changes. mPlayer is still public and is set and cleared at the same moments. The screen test reads buah.mPlayer after taps and checks that it is released when the controller closes the activity, and that still holds. isPlaying is called only on a player that has not been stopped yet, in the same states where stop is already being called today, so it adds no new failure point.

A test should pin down three things. With the real layout, setup logs no error under the new tag. A tap while a clip is playing, followed by a second tap, produces exactly one "Cutting off" debug line. Destroying the activity before any tap produces the "no player left to release" line and no release line. Robolectric's log shadow can read these entries next to the existing playing and released checks, without touching them.

@@ -10,10 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class BUAH extends Activity {
+    /**
+     * Log tag for this screen, so lookup failures and player releases can be filtered in logcat.
+     */
+    private static final String TAG = "BUAH";
     /**
      * The one player shared by every click listener and by onDestroy. It is null before the first
      * tap and after releasePlayer runs, and that null tells releasePlayer there is nothing to
@@ -45,6 +50,24 @@
     public Button cempedakButton;
     public Button langsatButton;
 
+    /**
+     * Looks up one button of the buah layout. When the id is missing or names a view that is not a
+     * Button, the problem is logged with the id's name before the lookup fails as it always has:
+     * a null comes back and setOnClickListener on it throws a NullPointerException, or the cast
+     * here throws a ClassCastException. The name is only looked up on those failure paths.
+     */
+    private Button findButton(int id){
+        View view = findViewById(id);
+        if (view == null){
+            Log.e(TAG, "No view with id " + getResources().getResourceEntryName(id)
+                    + " in the buah layout");
+        } else if (!(view instanceof Button)){
+            Log.e(TAG, "View with id " + getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -53,28 +76,30 @@
         // would throw a NullPointerException.
         setContentView(R.layout.buah);
 
-        // Each cast assumes the view with that id in the buah layout is a Button. Any other view
-        // type would make onCreate fail with a ClassCastException before any listener is attached.
-        apelButton = (Button)findViewById(R.id.apel);
-        jerukButton = (Button)findViewById(R.id.jeruk);
-        rambutanButton = (Button)findViewById(R.id.rambutan);
-        sirsakButton = (Button)findViewById(R.id.sirsak);
-        pepayaButton = (Button)findViewById(R.id.pepaya);
-        alpukatButton = (Button)findViewById(R.id.alpukat);
-        anggurButton = (Button)findViewById(R.id.anggur);
-        tomatButton = (Button)findViewById(R.id.tomat);
-        semangkaButton = (Button)findViewById(R.id.semangka);
-        pisangButton = (Button)findViewById(R.id.pisang);
-        jambuButton =(Button)findViewById(R.id.jambu);
-        nenasButton =(Button)findViewById(R.id.nenas);
-        nangkaButton = (Button)findViewById(R.id.nangka);
-        mangggaButton =(Button)findViewById(R.id.mangga);
-        coklatButton =(Button)findViewById(R.id.coklat);
-        durianButton =(Button)findViewById(R.id.durian);
-        manggisButton = (Button)findViewById(R.id.manggis);
-        kedondongButton =(Button)findViewById(R.id.kedondong);
-        langsatButton =(Button)findViewById(R.id.langsat);
-        cempedakButton= (Button)findViewById(R.id.cempedak);
+        // Each lookup assumes the view with that id in the buah layout is a Button. findButton logs
+        // the id's name when the view is missing or of another type. A missing view still ends in a
+        // NullPointerException at its setOnClickListener below, and any other view type still makes
+        // onCreate fail with a ClassCastException before any listener is attached.
+        apelButton = findButton(R.id.apel);
+        jerukButton = findButton(R.id.jeruk);
+        rambutanButton = findButton(R.id.rambutan);
+        sirsakButton = findButton(R.id.sirsak);
+        pepayaButton = findButton(R.id.pepaya);
+        alpukatButton = findButton(R.id.alpukat);
+        anggurButton = findButton(R.id.anggur);
+        tomatButton = findButton(R.id.tomat);
+        semangkaButton = findButton(R.id.semangka);
+        pisangButton = findButton(R.id.pisang);
+        jambuButton = findButton(R.id.jambu);
+        nenasButton = findButton(R.id.nenas);
+        nangkaButton = findButton(R.id.nangka);
+        mangggaButton = findButton(R.id.mangga);
+        coklatButton = findButton(R.id.coklat);
+        durianButton = findButton(R.id.durian);
+        manggisButton = findButton(R.id.manggis);
+        kedondongButton = findButton(R.id.kedondong);
+        langsatButton = findButton(R.id.langsat);
+        cempedakButton = findButton(R.id.cempedak);
 
         // Every listener follows the same order: release, create, start. Example: with the jeruk
         // clip playing, tapping apel stops and frees that player, sets mPlayer to a new player for
@@ -271,20 +296,29 @@
     /**
      * super.onDestroy runs first, then the remaining player is stopped and freed. This keeps a
      * clip started by the last tap from sounding on or holding resources after the activity is
-     * gone.
+     * gone. The log line tells whether a player was still held at that point.
      */
     @Override
     public void onDestroy(){
         super.onDestroy();
+        Log.d(TAG, mPlayer != null
+                ? "onDestroy: releasing the player of the last clip"
+                : "onDestroy: no player left to release");
         releasePlayer(this);
     }
     /**
      * Because it is static, it acts on the instance passed in rather than on this; the listeners
-     * pass BUAH.this and onDestroy passes this. When mPlayer is already null it does nothing, so
-     * calling it before any tap or twice in a row has no effect.
+     * pass BUAH.this and onDestroy passes this. When mPlayer is already null it does nothing and
+     * logs nothing, so calling it before any tap or twice in a row has no effect. Otherwise it logs
+     * whether the clip was still playing when it was cut off.
      */
     public static void releasePlayer(BUAH buah){
         if (buah.mPlayer != null){
+            // isPlaying is read before stop, so the log tells whether a tap or onDestroy cut a clip
+            // off or the clip was no longer playing.
+            Log.d(TAG, buah.mPlayer.isPlaying()
+                    ? "Cutting off a clip that is still playing"
+                    : "Releasing a player whose clip is not playing");
             // stop halts playback first, and release then frees the player, after which the player
             // cannot be used again.
             buah.mPlayer.stop();
